The shared GUI palette only half-follows high contrast mode. The foreground color and the text field border check the mode on every call. The background colors are fixed at their first lookup, and the bevel border at class load. So when a user switches high contrast on or off while the client runs, the screens mix old backgrounds with new text colors until a restart. The same happens when one high contrast theme is swapped for another.

All palette getters should reflect the current mode and desktop colors. Windows should also be able to learn of a change through `addPaletteChangeListener` and `removePaletteChangeListener`, so they can reapply colors.

Today `getBackgroundColor`, `getMediumBackgroundColor`, `getDarkBackgroundColor` and `getControlBackgroundColor` each fill a static field on first use and return that field from then on. `getSystemColor` decides between the desktop property and the default color by calling `isHCM()`. The cached field therefore freezes whatever mode was active at the first call.

`getControlForegroundColor` and `getTextFieldBorder` instead call `isHCM()` on every call. The comment in the foreground getter even says a switch into high contrast mode takes effect without restarting. `bevelBorder` is built once at class initialization, and its own comment admits it does not follow later changes. The palette is internally inconsistent, and that is the gap to close.

Here is a concrete case under the present lines. The client starts with high contrast off. `TableControls` calls `getControlBackgroundColor()`, which caches `Color(140, 178, 222)`, and `getControlForegroundColor()`, which returns `Color.black`. The user then turns high contrast on, and the same window is rebuilt or another dialog opens. `getControlForegroundColor()` now returns the desktop `win.frame.textColor`, for example white on a black theme. `getControlBackgroundColor()` still returns the light blue. The result is white text on light blue, which is exactly the unreadable combination high contrast mode exists to prevent. The reverse switch leaves the cached desktop color in place with black text.

A second case stays inside high contrast mode. The user moves from one high contrast theme to another, and `win.desktop.backgroundColor` changes. `isHCM()` stays true, but every cached background keeps the old theme's color.

One option is to drop the caches and call `getSystemColor` every time, as the foreground getter does. That would fix staleness, but it also changes object identity on every call. It would make `getBevelBorder` allocate a border per call, and it throws away the public `controlBackground` field's role as a settable value. Other code may assign that field directly.

I prefer to keep the caches and invalidate them precisely. A private `refreshPalette()` runs at the top of every cached getter and of `getBevelBorder`. It remembers the high contrast state the caches were built for, in `paletteHighContrast`. When `isHCM()` now disagrees, or when a toolkit listener has marked the palette stale, it clears `backgroundColor`, `mediumBackgroundColor`, `darkBackgroundColor`, `controlBackground` and `bevelBorder`. The existing lazy code in each getter then rebuilds from the current mode.

The comparison against the remembered state alone catches a mode switch even on toolkits that never fire desktop property events. The listener is what catches a theme change inside high contrast mode, where `isHCM()` gives the same answer before and after.

The listener is registered once with `Toolkit.addPropertyChangeListener` for the three desktop properties the palette actually reads: `win.highContrast.on`, `win.desktop.backgroundColor` and `win.frame.textColor`. The toolkit probably delivers these events on its own schedule, possibly off the event dispatch thread. So the listener does as little as possible. It sets a volatile `paletteDirty` flag and forwards the event to a `PropertyChangeSupport`.

It deliberately does not clear the caches itself. Clearing happens inside the synchronized `refreshPalette`. In there I read and reset the dirty flag before asking `isHCM()`, so a change that arrives mid-refresh still leaves the flag set for the next call instead of being lost.

Forwarding the event is the second half of the feature. Clearing caches only helps panels that ask for colors again, and most existing callers set backgrounds once while building a panel. `addPaletteChangeListener` and `removePaletteChangeListener` give dialogs such as the browse and error dialogs a way to hear about the switch and reapply colors. The event carries the name of the desktop property that changed, with its old and new values.

Because the listener marks the palette stale before firing, a receiver that calls the getters inside its handler already gets the new colors. `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null. That is harmless here, because the dirty flag is set regardless.

The very first `refreshPalette` call only records the current mode and clears nothing. This matters because `controlBackground` is public. If some startup code assigns it before any getter runs, the assignment survives until the first real switch. After a switch, a directly assigned value is discarded and recomputed. That is the intended behavior, since a value picked for the old mode is exactly what goes stale. I note this in a comment on the field.

`bevelBorder` has to stop being built in the static initializer. Otherwise `getBackgroundColor()`, and with it `refreshPalette()` and the listener installation, would run during class initialization. That would depend on field declaration order, and the new state fields would need to be initialized before it. Building the border lazily in `getBevelBorder` removes that ordering trap. It also lets the border be rebuilt after a refresh.

The border still uses the same `getBackgroundColor()` and `shadowColor` as before, so the first call returns a border equal to today's. The old comment claims the border never follows changes, and it is rewritten.

One edge case keeps its current character. In high contrast mode with `win.desktop.backgroundColor` absent, `getSystemColor` returns null. The caches then stay null and are looked up on every call, just as the existing comment in `getBackgroundColor` says. That stays true.

For the bevel border, a null highlight probably makes the `BevelBorder` constructor throw, because it derives a brighter color from the highlight. Today that would break class initialization. After the change it surfaces only at the first `getBevelBorder` call. I am not adding a fallback color, because that would alter what the getters return in high contrast mode.

While I am touching every place that reads these desktop properties, I give the three property names constants and use them in the getters, in `getTextFieldBorder` and in `isHCM()`. The listener and the getters then cannot drift apart. The strings themselves do not change, and neither do the default colors. `getTextFieldBorder` and `getControlForegroundColor` keep their per-call behavior, because they are already correct.

The callers keep compiling and keep getting what they get now as long as the mode does not change. `BrowseDialog`, `ErrorDialog`, `TableControls` and `VComboBoxUI` only call public methods. No signature changes, and `controlBackground` stays a public static field.

A test should pin several behaviors. Repeated calls with no change return the same `Color` and `BevelBorder` instances. After a palette property event, or a differing `isHCM()` result, the next call returns a freshly computed value. A registered palette listener receives the forwarded property name. After removal it receives nothing. A value assigned to `controlBackground` before the first getter call is returned unchanged.

@@ -14,6 +14,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
@@ -38,6 +41,23 @@
     /** Version string to be used for tracking check-ins. */
     protected static String _classRevision_ = "$Revision: #1 $";
 
+    /** Desktop property that tells whether high contrast mode is on. */
+    private static final String HIGH_CONTRAST_PROPERTY = "win.highContrast.on";
+    /** Desktop property read for every background color in high contrast mode. */
+    private static final String DESKTOP_BACKGROUND_PROPERTY = "win.desktop.backgroundColor";
+    /** Desktop property read for text and text field borders in high contrast mode. */
+    private static final String FRAME_TEXT_PROPERTY = "win.frame.textColor";
+
+    /**
+     * High contrast state that the cached colors and borders belong to. Null until the first
+     * palette getter runs.
+     */
+    private static Boolean paletteHighContrast = null;
+    /** Set by the toolkit listener when a palette property changes; may be written off the EDT. */
+    private static volatile boolean paletteDirty = false;
+    private static boolean paletteListenerInstalled = false;
+    private static final PropertyChangeSupport paletteSupport = new PropertyChangeSupport(AppUtils.class);
+
     /**
      * When true, textLookup wraps every found text in tildes, except for calls that pass
      * disableDebug.
@@ -52,11 +72,10 @@
     private static Color toolBarColor = new Color(206, 219, 239); //light blue
 
     /**
-     * Built once at class initialization, so it keeps the background color of that moment and does
-     * not follow later high contrast changes, unlike getTextFieldBorder.
-     */
-    private static BevelBorder bevelBorder = new BevelBorder(BevelBorder.LOWERED,
-            getBackgroundColor(), shadowColor);
+     * Built on first use from the current background color and dropped whenever the palette is
+     * refreshed, so it follows high contrast switches like the color getters.
+     */
+    private static BevelBorder bevelBorder = null;
     private static BevelBorder textFieldBevelBorder = new BevelBorder(BevelBorder.LOWERED,
             new Color(192, 192, 192), new Color(90, 90, 90));
     private static Font buttonFont = null;
@@ -70,6 +89,10 @@
 
     private static Data stepHookPointData = null;
 
+    /**
+     * Cached control background. A value assigned here is kept until high contrast mode or a
+     * desktop color changes, then it is recomputed.
+     */
     public static Color controlBackground;
     /**
      * Look up a message or text field data key from the global app properties.
@@ -147,10 +170,12 @@
     }
 
     public static Color getBackgroundColor() {
+        // The cache is dropped when high contrast mode or a desktop color changes.
+        refreshPalette();
         // In high contrast mode the desktop property may be absent. The cache then stays null and
         // the color is looked up again on every call.
         if(backgroundColor == null){
-            backgroundColor = getSystemColor("win.desktop.backgroundColor", new Color(234, 241, 246));
+            backgroundColor = getSystemColor(DESKTOP_BACKGROUND_PROPERTY, new Color(234, 241, 246));
         }
         return backgroundColor;
     }
@@ -161,12 +186,13 @@
     
     public static Color getDarkBackgroundColor()
     {
+         refreshPalette();
          if(darkBackgroundColor == null)
             {
                 // All background getters read win.desktop.backgroundColor in high contrast mode,
                 // so they differ only through their default colors.
                 darkBackgroundColor = getSystemColor(
-                                           "win.desktop.backgroundColor",
+                                           DESKTOP_BACKGROUND_PROPERTY,
                                            new Color(49, 141, 210));
             }
         return darkBackgroundColor;
@@ -174,10 +200,11 @@
 
     public static Color getControlBackgroundColor()
     {
+         refreshPalette();
          if(controlBackground == null)
             {
                 controlBackground = getSystemColor(
-                                           "win.desktop.backgroundColor",
+                                           DESKTOP_BACKGROUND_PROPERTY,
                                            new Color(140, 178, 222));
             }
            
@@ -189,7 +216,7 @@
         // Checked on every call, so a switch into high contrast mode takes effect without
         // restarting.
         if(isHCM()){
-            return getSystemColor("win.frame.textColor", Color.black);
+            return getSystemColor(FRAME_TEXT_PROPERTY, Color.black);
         }
         
         return Color.black;
@@ -200,13 +227,19 @@
     }
 
     public static Color getMediumBackgroundColor() {
+        refreshPalette();
         if(mediumBackgroundColor == null) {
-            mediumBackgroundColor = getSystemColor("win.desktop.backgroundColor", new Color(222, 235, 247));
+            mediumBackgroundColor = getSystemColor(DESKTOP_BACKGROUND_PROPERTY, new Color(222, 235, 247));
         }
         return mediumBackgroundColor;
     }
 
     public static BevelBorder getBevelBorder() {
+        refreshPalette();
+        if (bevelBorder == null) {
+            bevelBorder = new BevelBorder(BevelBorder.LOWERED,
+                    getBackgroundColor(), shadowColor);
+        }
         return bevelBorder;
     }
 
@@ -215,8 +248,8 @@
             // A new border is created each call in high contrast mode. Both edges use the frame
             // text color, and the gray values apply only when the property is missing.
             BevelBorder border = new BevelBorder(BevelBorder.LOWERED,
-                    getSystemColor("win.frame.textColor", new Color(192, 192, 192)),
-                    getSystemColor("win.frame.textColor", new Color(90, 90, 90)));
+                    getSystemColor(FRAME_TEXT_PROPERTY, new Color(192, 192, 192)),
+                    getSystemColor(FRAME_TEXT_PROPERTY, new Color(90, 90, 90)));
             return border;
         }
         
@@ -580,7 +613,7 @@
      */
     public static boolean isHCM(){
         Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Boolean highContrastMode = (Boolean) toolkit.getDesktopProperty("win.highContrast.on");
+        Boolean highContrastMode = (Boolean) toolkit.getDesktopProperty(HIGH_CONTRAST_PROPERTY);
 
         // The property is absent where the toolkit does not report it, and absence counts as off.
         return (highContrastMode != null ? highContrastMode.booleanValue() : false);
@@ -609,4 +642,79 @@
         }
         return returnColor;
     }
+
+    /**
+     * Registers a listener that is told when high contrast mode or one of the desktop colors
+     * used by the palette changes. The event carries the name of the desktop property that
+     * changed, and the palette getters already return the new colors when it arrives.
+     *
+     * @param listener - the listener to add
+     */
+    public static void addPaletteChangeListener(PropertyChangeListener listener) {
+        installPaletteListener();
+        paletteSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addPaletteChangeListener.
+     *
+     * @param listener - the listener to remove
+     */
+    public static void removePaletteChangeListener(PropertyChangeListener listener) {
+        paletteSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Drops the cached colors and borders when high contrast mode was switched or a desktop
+     * color changed since they were built. The first call only records the current mode, so a
+     * value assigned to controlBackground before any getter runs is kept until the first switch.
+     */
+    private static synchronized void refreshPalette() {
+        installPaletteListener();
+
+        // Reset the flag before reading the mode, so a change arriving meanwhile is not lost.
+        boolean dirty = paletteDirty;
+        paletteDirty = false;
+        boolean highContrast = isHCM();
+
+        if (paletteHighContrast == null) {
+            paletteHighContrast = Boolean.valueOf(highContrast);
+            return;
+        }
+        if (!dirty && paletteHighContrast.booleanValue() == highContrast) {
+            return;
+        }
+
+        paletteHighContrast = Boolean.valueOf(highContrast);
+        backgroundColor = null;
+        mediumBackgroundColor = null;
+        darkBackgroundColor = null;
+        controlBackground = null;
+        bevelBorder = null;
+    }
+
+    /**
+     * Registers once with the toolkit for the desktop properties the palette reads. The toolkit
+     * may report them on its own thread, so the listener only marks the palette as stale and
+     * passes the event on.
+     */
+    private static synchronized void installPaletteListener() {
+        if (paletteListenerInstalled) {
+            return;
+        }
+        paletteListenerInstalled = true;
+
+        PropertyChangeListener listener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    paletteDirty = true;
+                    paletteSupport.firePropertyChange(evt.getPropertyName(),
+                            evt.getOldValue(), evt.getNewValue());
+                }
+            };
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.addPropertyChangeListener(HIGH_CONTRAST_PROPERTY, listener);
+        toolkit.addPropertyChangeListener(DESKTOP_BACKGROUND_PROPERTY, listener);
+        toolkit.addPropertyChangeListener(FRAME_TEXT_PROPERTY, listener);
+    }
 }
